The account-rules tests leave shared state behind and fail badly in some cases. The classic-bind test assigns a live activity to the static EglsBase.gameActivity and never puts the old value back. Every later test in the same process then inherits a stale game activity.

If the guest pass ever stops opening the bind screen, the test dies with a NullPointerException instead of a failure that names the account type. It also never checks that only one screen opened. The close-button checks read the result code but never confirm the screen actually closed.

The first test assigns a freshly built Robolectric activity to EglsBase.gameActivity because eglsBind starts its screen from there. It never resets that field. The field is static, so whatever the test leaves in it is what every later test running in the same process sees. That is probably other Robolectric tests that touch the platform without building their own game activity. With a stale activity in place, a later test could start Intents against a destroyed or unrelated activity, and its result would depend on run order. That is a real defect in the test class rather than a cosmetic one.

There are two obvious ways to undo the assignment. I could wrap the loop in try/finally inside that one test, but that reindents the whole loop for no gain in meaning. I could also add a @Before/@After pair that saves the field's value and restores it, which keeps the test body untouched and also protects any test added to the class later. I prefer the second. The saved value is typed as Activity. That matches the field, since the test already assigns an Activity to it and the field is named for one. Restoring the saved value rather than writing null means the test class leaves the field exactly as it found it, even if something set it before this class ran.

The guest branch has a different weakness. For status "0" it calls started.getComponent() directly. If eglsBind ever stops opening the classic bind screen for a guest, getNextStartedActivity returns null and the test fails with a NullPointerException. That names neither the account type nor the missing screen. The non-guest branch already passes the status as the assertion message. So the guest branch gets an assertNotNull(status, started) before the class-name check, and a failure then reads "0".

The same branch also only takes the first started Intent. If a guest bind opened the screen twice, the check would still pass. getNextStartedActivity consumes Intents one at a time, and the existing comment relies on exactly that. So after the class check, asserting that the next started Intent is null pins that the guest pass opens exactly one screen. It does not disturb the loop. "0" is the last type tried, and the non-guest passes already assert null for their own single pull.

As an example under the present lines: suppose eglsBind for a guest opens nothing. Then started is null and the run stops on getComponent with a NullPointerException. Under the new lines it stops on assertNotNull with the message "0". Now suppose a guest bind starts EglsChannelBindActivity twice. Today that passes. Under the new lines the first Intent matches the class name, the second pull is not null, and the assertion fails with "0".

The child-screen test clicks the close button on EglsInfoBindActivity and EglsAuthenticationActivity and reads the result code from the shadow. A result code can be set with setResult while the screen stays open, and a close button that records the cancel step but forgets to finish would leave the user stuck on the bind or real-name screen. The test would not notice. Adding assertTrue(isFinishing()) after each result-code check pins that the close button really closes the screen. The comment above the bind-screen click says closing must return BIND_CANCEL. I extend it to say the screen must also finish, so it stays true.

This needs new imports: assertNotNull and assertTrue from org.junit.Assert, and org.junit.After and org.junit.Before. All of them come from JUnit, which the file already uses, and isFinishing is plain Activity API. The masking test is unaffected. Its cases are pure static calls with no shared state.

One leak remains outside this change. The first test also leaves a guest AccountInfo cached in PlatformHelper. Only setCachedAccount is called in the file, and it is not known whether it tolerates null or whether a getter exists to save the previous value. So I leave that alone rather than guess at its contract. No existing assertion is dropped or loosened. Each test only gains checks, and the hooks only restore the static field to its value from before the test.

@@ -7,7 +7,9 @@
 package com.norlavex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import com.norlavex.support.components.EglsBase;
 import com.norlavex.support.utils.FormatUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,21 @@
 /** Rules the bind, user-center and real-name screens rest on (no game start). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    // EglsBase.gameActivity is static, so an activity set by one test would outlive it and be
+    // seen by every later test in the same process. It is saved before each test and put back
+    // afterwards, whatever the test assigned.
+    private Activity savedGameActivity;
+
+    @Before
+    public void saveGameActivity() {
+        savedGameActivity = EglsBase.gameActivity;
+    }
+
+    @After
+    public void restoreGameActivity() {
+        EglsBase.gameActivity = savedGameActivity;
+    }
 
     @Test
     public void onlyAGuestMayBindClassically() {
@@ -47,7 +66,12 @@
             EglsPlatform.eglsBind();
             Intent started = shadowOf(game).getNextStartedActivity();
             if (status.equals("0")) {
+                // A guest that opens nothing must fail naming its type, not with a
+                // NullPointerException on getComponent.
+                assertNotNull(status, started);
                 assertEquals(EglsChannelBindActivity.class.getName(), started.getComponent().getClassName());
+                // The guest pass opens the bind screen exactly once.
+                assertNull(status, shadowOf(game).getNextStartedActivity());
             } else {
                 assertNull(status, started);
             }
@@ -61,13 +85,15 @@
         Intent bind = new Intent().putExtra("clientAction", Action.Step.BIND_EMAIL.ordinal());
         Activity infoBind = Robolectric.buildActivity(EglsInfoBindActivity.class, bind).setup().get();
         // Closing without a successful bind must return the BIND_CANCEL ordinal as the activity
-        // result, not a success step.
+        // result, not a success step, and must actually finish the screen.
         infoBind.findViewById(R.id.ib_infobind_close).performClick();
         assertEquals(Action.Step.BIND_CANCEL.ordinal(), shadowOf(infoBind).getResultCode());
+        assertTrue(infoBind.isFinishing());
 
         Activity auth = Robolectric.buildActivity(EglsAuthenticationActivity.class).setup().get();
         auth.findViewById(R.id.ib_authentication_close).performClick();
         assertEquals(Action.Step.REAL_NAME_AUTHENTICATION_CANCEL.ordinal(), shadowOf(auth).getResultCode());
+        assertTrue(auth.isFinishing());
     }
 
     @Test
